The game connected page of the young player login takes its icon, nickname and level line from the flow's `system` once, when its view is built. The view can be built before the tab is selected, so a `system` that is set or changed in between never reaches the page, and the player may confirm the wrong account. The page should show the current values each time its tab is selected. A tap on OK should disable this page's own button, and selecting the tab again should make that button usable again.

Everything this page shows is decided in `onViewCreated`. It reads `system?.game` and `system?.username`, falls back to the shared configuration when they are null, and writes the results into the views. `onTabSelected` only reports the page view to analytics. The header comment already separates the two moments, since it says that the report happens when the tab is selected and not when the view is built. The displayed values have the same need for that distinction, but they do not get it.

The cause is therefore timing. A pager usually builds a neighbouring page ahead of time, and this flow probably does so too, because it has a separate callback for selection. What `system` holds at build time need not be what it holds when the player arrives. I still have to check when the flow assigns `system`, but the page should not depend on that order. It exists to tell the player which game and which account are connected, so an outdated value defeats its purpose.

Take a view built while `system` is null, with a configuration whose game is "alpha" and whose nickname is an empty string. The icon key is `AppIcon_alpha.png`, and the nickname label is `View.GONE`. The flow then sets a `system` with game "beta", username "Robin" and some progress, and the tab is selected. Under the present lines the page keeps the alpha icon, and neither nickname nor level appears. With the new behaviour, selection gives `AppIcon_beta.png`, shows "Robin" and makes the level line visible. The reverse also works: if the username becomes blank, the nickname label goes back to `View.GONE`.

I move the filling code into a private `fillSystemViews` that takes the page's view, and I call it from both `onViewCreated` and `onTabSelected`. Filling only on selection would be shorter, but a page built in advance would then be empty while it slides in, and a selection that arrives before the view exists would leave nothing to fill it. Keeping the first fill covers both cases. Observing `system` for changes would be another route, but nothing in these lines suggests that it can be observed, and the moment of selection is the one that matters to the player.

Passing the view in is deliberate. The lookups use `requireView()`, which is safe inside `onViewCreated` but throws if the fragment has no view. `onTabSelected` gives no such guarantee, so I read the nullable `view` there and return when it is null. The analytics call stays ahead of that check, so the page view is reported exactly as it is today, even when there is no view to fill.

The OK button has a related problem. The click listener looks up `R.id.okButton` on the main activity and disables whatever it finds. That lookup returns the first match in the activity's hierarchy, and if another page with the same id is alive, the match can be that page's button. This page's button then stays enabled, and a second tap can call `enterProfileState` again. The listener already receives the tapped view, so disabling that view is both simpler and correct.

The listener also only ever sets `isEnabled` to false. A player who taps OK, leaves the page and comes back to the same view finds a dead button if the lookup did hit the right one. Since selection now refreshes the page, it is the natural place to enable the button again. I do this in `onTabSelected` and not in `fillSystemViews`, because a newly built view does not need it. Within one visit, the guard against a second tap still holds, and a tap without a main activity still does nothing.

Filling the same views repeatedly means that each label must handle both directions. The nickname already sets its visibility to either value, and the level line sets `View.VISIBLE` in one branch and clears and hides itself in the other, so neither needs new logic. Setting the icon and text keys again may repeat some asset work, which I accept for a tab selection. The game name label still takes `gameLocalizedNameKey` from the configuration, since I have no evidence of an equivalent key on `system`.

The flow creates this page with `YoungPlayerLoginGameConnectedPageFragment()`, and that keeps working because the constructor does not change. A test should build the view with `system` null, set `system`, call `onTabSelected`, and check the nickname text and the visibility of both labels. Another should call `onTabSelected` without a view and expect one tracked page view and no exception. A third should place a second `okButton` earlier in the activity, tap this page's button, and check that only this one is disabled and that selecting the tab enables it again.

@@ -2,8 +2,9 @@
  * Fills the game connected page of the young player login flow and lets the player go on to their
  * profile. Each value comes from the flow's `system` when one is set, and from the shared
  * configuration otherwise. That value fills the game icon, the nickname and the optional level
- * line. The page view is reported to analytics when its tab is selected, not when the view is
- * built.
+ * line. The values are filled in when the view is built and again each time the tab is selected,
+ * so the page shows the current `system`. The page view is reported to analytics when its tab is
+ * selected, not when the view is built.
  */
 package com.sellerex.id.ui.youngplayer.login
 
@@ -31,23 +32,39 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        view.findViewById<Button>(R.id.okButton).setOnClickListener { okButton ->
+            // Without a main activity the tap does nothing. The tapped button is disabled before
+            // `enterProfileState`, so a second tap cannot start it again. Selecting the tab anew
+            // enables it.
+            val mainActivity = getMainActivity() ?: return@setOnClickListener
+            okButton.isEnabled = false
+
+            SupercellId.enterProfileState(mainActivity)
+        }
+
+        fillSystemViews(view)
+    }
+
+    // Runs more than once for the same view, so each optional label has to be set both when it is
+    // shown and when it is hidden.
+    private fun fillSystemViews(view: View) {
         // The same `game` value builds both the icon asset key and the level text key, so the two
         // always refer to the same game.
         val game = system?.game ?: SupercellId.sharedServices.configuration.game
-        val systemImageView = requireView().findViewById<ImageView>(R.id.systemImageView)
+        val systemImageView = view.findViewById<ImageView>(R.id.systemImageView)
         systemImageView.setSrcKey("AppIcon_$game.png")
 
-        val systemNameTextView = requireView().findViewById<TextView>(R.id.systemNameLabel)
+        val systemNameTextView = view.findViewById<TextView>(R.id.systemNameLabel)
         systemNameTextView.setTextKey(SupercellId.sharedServices.configuration.gameLocalizedNameKey)
 
         val username = system?.username ?: SupercellId.sharedServices.configuration.gameAccountNickname
-        val systemNicknameTextView = requireView().findViewById<TextView>(R.id.systemNicknameLabel)
+        val systemNicknameTextView = view.findViewById<TextView>(R.id.systemNicknameLabel)
         systemNicknameTextView.text = username
         // A blank nickname hides the label instead of leaving an empty gap.
         systemNicknameTextView.visibility = if(username.isBlank()) View.GONE else View.VISIBLE
 
         val progress = system?.progress
-        val systemLevelTextView = requireView().findViewById<TextView>(R.id.systemLevelLabel)
+        val systemLevelTextView = view.findViewById<TextView>(R.id.systemLevelLabel)
         // The level line is shown only when there is both a nickname and progress. Otherwise any
         // pending key is cleared before the text is nulled, so the label ends up empty and hidden.
         if(username.isBlank() || progress == null) {
@@ -61,19 +78,14 @@
             systemLevelTextView.setTextKey("player_level_info_$game", replacements)
             systemLevelTextView.visibility = View.VISIBLE
         }
-
-        requireView().findViewById<Button>(R.id.okButton).setOnClickListener {
-            // Without a main activity the tap does nothing. The OK button is looked up on the
-            // activity and disabled before `enterProfileState`, so a second tap cannot start it
-            // again.
-            val mainActivity = getMainActivity() ?: return@setOnClickListener
-            mainActivity.findViewById<Button>(R.id.okButton).isEnabled = false
-
-            SupercellId.enterProfileState(mainActivity)
-        }
     }
 
     override fun onTabSelected() {
         SupercellId.sharedServices.analytics.trackView("Young Player Log In Progress Step Game Connected")
+
+        // Without a view there is nothing to refresh; `onViewCreated` fills it once it is built.
+        val pageView = view ?: return
+        fillSystemViews(pageView)
+        pageView.findViewById<Button>(R.id.okButton).isEnabled = true
     }
 }
